On the home screen a card shows only its configured number of modules, and the only way to reach the rest is the more control, which can do nothing except report the card's position to a listener. A screen that just wants the remaining modules to appear in the card has no way to ask for that.

Please add an opt-in mode, off by default, in which tapping more shows all of that card's modules in the card itself, without calling the listener. The card should stay open when scrolled away and back. In this mode, a card with nothing left to reveal should show no more control. Default behaviour must not change.

The bind code decides how many modules a card shows by comparing getNumber() with the size of the module list. If number is larger, everything is copied and the more row becomes INVISIBLE. Otherwise only the first getNumber() modules are used and the row carries a click handler. That handler has one outcome: if mItemMoreClickListener is set, it receives the bound position, and if not, the tap is lost. The limit itself cannot be lifted for a card without altering the bean.

A host could imitate expansion by changing the card's number from its listener and refreshing the list, but that overwrites a value which probably comes from the server, and every screen would have to repeat the trick. Which modules appear and whether the more row shows are both decided here, so the choice belongs here too. I add one boolean switch, setExpandInPlace, and leave the listener contract alone while it is off.

The expanded state cannot live in the holder, because a row is recycled and bound to other cards while scrolling. It has to sit in the adapter and be consulted on every bind. Keying it by position is tempting, since the click handler already captures one, but a position points to a different card as soon as the data is replaced, and the wrong card would open. I key it by the CardBean instance instead.

I make that set identity based, through Collections.newSetFromMap over an IdentityHashMap. Whether CardBean defines its own equality is something I would rather not depend on: two cards with equal content should still open separately, and a bean whose fields change should not get lost in a hash bucket. The consequence is that a reload delivering new bean objects starts with closed cards, which seems right for fresh content. The set does keep a reference to an expanded bean until the mode is switched, a small cost given how few cards a home screen probably holds.

Take a card with number 4 and 6 modules. Today the comparison 4 > 6 is false, so 4 modules show, the row reads with a count of 6, and a tap only calls the listener. With the mode on, the first bind looks the same. The tap then records the card and calls notifyItemChanged for its position; on the rebind showAll is true, all 6 modules are copied, and the row turns INVISIBLE. With the mode off, showAll is false whatever the set holds, so the condition reduces to the existing comparison.

The equal case needs its own thought. With number 6 and 6 modules, 6 > 6 is false, so today the more row stays visible although every module is already on screen. That makes sense when the row leads to another page, and I keep it for the default. In the expanding mode the same row would promise something and then merely vanish when tapped, so showAll also covers number equal to the size. Number 8 with 6 modules goes through the old comparison in both modes.

I considered updating the nested list directly in the click handler and hiding the row there. It would avoid a rebind, but it would put the rule for a fully shown card in two places, and it relies on the module adapter refreshing itself when given data after it is already laid out. Going through notifyItemChanged keeps one path: whatever a recycled row shows after scrolling is exactly what the tap produced. I do not add a way to close a card again, because the row's only text is the hint with the total count, and a collapse label would need a new string resource.

In the new mode the listener is deliberately not called. The home fragment already registers a more listener, and running both would open the card and trigger the host's own action from a single tap. Since that fragment never touches the new switch, it keeps getting positions as it does now. Several comments state that the control always reports its position, or that the row stays visible on equality, so they have to describe both modes.

Switching the mode clears the set and calls notifyDataSetChanged, because rows already on screen may have the wrong row visibility for the new mode; the equal case is the obvious one. Setting the value it already has returns early, so calling the setter repeatedly does not close opened cards or rebind anything.

Tests should pin the default first: 4 of 6 shows 4 and a tap reports the position, and 6 of 6 keeps the row. With the mode on, a tap on 4 of 6 should give 6 modules, a hidden row and no listener call, and a rebind of the same bean should still give 6. A different bean bound at that position should show its own limited number, and switching the mode off should bring the first card back to 4.

@@ -4,7 +4,9 @@
  * module adapter and fills either the type 1 header (icon, title, description) or the header
  * shared by types 2 to 5. It then hands the adapter at most getNumber() modules. Clicks inside the
  * nested list go out through ItemItemClickListener with both the outer and inner positions, and
- * the header's more control reports the outer position through ItemMoreClickListener.
+ * the header's more control reports the outer position through ItemMoreClickListener. When
+ * expanding in place is switched on, that control instead lifts the getNumber() limit for its own
+ * card, and ItemMoreClickListener is not called.
  */
 package cn.garvidor.school.ui.real.view.home;
 
@@ -27,7 +29,10 @@
 import cn.garvidor.school.widget.view.SmartTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CardAdapter extends AbsAdapter<CardBean> {
 
@@ -37,9 +42,20 @@
      */
     private ItemItemClickListener mItemItemClickListener;
     /**
-     * Also read at click time; while null, taps on the more control do nothing.
+     * Also read at click time; while null, taps on the more control do nothing unless cards expand
+     * in place.
      */
     private ItemMoreClickListener mItemMoreClickListener;
+    /**
+     * When true, the more control opens its card in place instead of calling the listener.
+     */
+    private boolean mExpandInPlace = false;
+    /**
+     * Cards opened through the more control. Kept here and not in the holder so that a card stays
+     * open when its row is recycled, and compared by identity so that a position which gets
+     * another card does not inherit the state.
+     */
+    private final Set<CardBean> mExpandedCards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setItemItemClickListener(ItemItemClickListener p) {
         mItemItemClickListener = p;
@@ -47,6 +63,21 @@
 
     public void setItemMoreClickListener(ItemMoreClickListener p) {
         mItemMoreClickListener = p;
+    }
+
+    /**
+     * Chooses what the more control does. False, the default, reports the tap through
+     * ItemMoreClickListener. True shows all modules of the tapped card in the card itself, and
+     * hides the control on cards that have nothing left to show.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (mExpandInPlace == expandInPlace) {
+            return;
+        }
+        mExpandInPlace = expandInPlace;
+        // Either way every card starts again with its getNumber() limit.
+        mExpandedCards.clear();
+        notifyDataSetChanged();
     }
 
     public CardAdapter(@NonNull Context context) {
@@ -146,10 +177,14 @@
 
             // Example: number 4 with 6 modules copies the first 4 and shows the more row with 6.
             // Number 8 with 6 modules copies all 6 and hides the row. When number equals the size,
-            // the else branch runs, so all modules show and the more row stays visible. A negative
-            // number makes this ArrayList constructor throw IllegalArgumentException.
+            // all modules show and the more row stays visible, unless cards expand in place: then
+            // the row has nothing left to reveal and is hidden. A negative number makes this
+            // ArrayList constructor throw IllegalArgumentException.
             List<ModuleBean> list = new ArrayList<>(itemData.getNumber());
-            if (itemData.getNumber() > itemData.getModuleList().size()){
+            // An expanded card is treated like one whose modules all fit.
+            boolean showAll = mExpandInPlace && (mExpandedCards.contains(itemData)
+                    || itemData.getNumber() == itemData.getModuleList().size());
+            if (showAll || itemData.getNumber() > itemData.getModuleList().size()){
                 // INVISIBLE keeps the header's space reserved, so the title does not shift between
                 // cards with and without more modules.
                 moreRL.setVisibility(View.INVISIBLE);
@@ -165,9 +200,13 @@
                 // The hint gets the full module count, not the number of modules shown.
                 moreTV.setText(getString(R.string.common_home_card_head_more_hint,itemData.getModuleList().size()));
 
-                // The lambda captures the position bound here and reports that value when tapped.
+                // The lambda captures the position bound here and uses that value when tapped,
+                // either to bind this card again in full or to report it.
                 moreRL.setOnClickListener(v -> {
-                    if (mItemMoreClickListener != null) {
+                    if (mExpandInPlace) {
+                        mExpandedCards.add(itemData);
+                        notifyItemChanged(position);
+                    } else if (mItemMoreClickListener != null) {
                         mItemMoreClickListener.onItemMoreClick(position);
                     }
                 });
@@ -187,7 +226,8 @@
     }
 
     /**
-     * Receives the outer card position when that card's more control is tapped.
+     * Receives the outer card position when that card's more control is tapped. Not called while
+     * cards expand in place.
      */
     public interface ItemMoreClickListener {
 
